Resetting a password always forces the user to open the account list and confirm an account. This happens even when the phone number is bound to only one account. Until they do, submitting fails with the "choose an account" error, and the label stays empty, as if nothing could be chosen.

The screen should start with an account already chosen when there is no real choice. That covers the case of a single bound account, and the case where the opening screen already knows the account and passes its user id as an optional "userId" extra. Today's flow must keep working: with several accounts and no extra, the user still picks.

Once the account list arrives, setupClassSelector builds one map per account and marks row 0 with sign "1". It then sets selectedIndex to -1 and attaches the dialog listener to the label. Nothing copies the marked row into selectedTitle and selectedTag. Only updateSelectionText does that, and it runs only from the dialog: on tapping a row, on the footer confirm button, or on the header confirm view. The submit branch rejects an empty selectedTag before it looks at the passwords. So a user whose phone has exactly one account must open a one-row dialog and confirm it. Without that step, a correct pair of passwords is refused with qxzygyxgdhm.

Take a phone bound to one account titled "A13800000000(label)". Today the label keeps its layout text, selectedTag is "", and pressing submit shows the error HUD. After the change, setupClassSelector calls updateSelectionText as soon as the map is built. The label reads "A13800000000(label)" in #333333, selectedTag holds that account's user id, and submit goes straight to the password checks and on to presenter.SetPasswordByPhone.

The second case is a caller that already knows which account is meant. The account lookup screen starts this activity with only "uphone" and "role", and the test starts it with its own intent. So a new extra has to be optional, and its absence must leave today's behaviour for several accounts untouched. I read "userId" from the intent in onCreate into a new preferredUserId field, next to the existing extras. A null value means "no preference".

A small helper, findPreferredIndex, returns the position in userInfos whose getUserId equals preferredUserId, or -1 when the extra is empty or matches nothing. With duplicates it takes the first match. The loop in setupClassSelector then marks that row instead of row 0, and falls back to row 0 when there is no match. The header confirm view commits "whichever row is marked", so a user who opens the dialog and confirms without tapping keeps the preferred account rather than silently switching to the first one. That consistency is why I change the mark itself instead of only setting selectedTag to the preferred id.

Right after the adapter is created, the selection is committed when preferredIndex is at least 0 or userInfos has exactly one entry. Committing means calling the existing updateSelectionText rather than assigning selectedTitle and selectedTag by hand. That keeps the label text, the colour and the two fields in step through one path. It also keeps the "last marked row wins" rule in one place. With three accounts and no extra, neither condition holds: row 0 is pre-marked, nothing is committed, and submit still asks for a choice, exactly as now.

I leave selectedIndex at -1 in the auto-commit case. When the dialog is reopened, the resync from the label text is skipped until a row is tapped, and the signs are already correct because the committed row is the marked one. Setting selectedIndex would make the resync run. That should yield the same marks, but it depends on the title containing no comma, because the label is split on commas. Leaving the field alone avoids that fragility and keeps its comment ("Stays -1 until a row is tapped") true.

I considered skipping the dialog entirely when there is a single account. But the dialog is harmless with one row, and it still shows the full title. Blocking the tap would also need a message, and no fitting string exists for it. So the label stays tappable in every case, and the dialog can still be used to switch when a preferred account was given.

Several comments become false and need mending. The selectedTag field comment says it stays empty even though the first row is pre-marked. The setupClassSelector header says only the first row gets "1". The resync comment speaks of the "first-row pre-mark". The header confirm comment says it falls back to the "pre-marked first account". Each of these now names the pre-marked account in general, and the field and setupClassSelector comments also say when the commit happens immediately.

Edge cases: an extra naming an id that is not in the list behaves as if no extra was given. An empty list never reaches setupClassSelector, because the no-accounts dialog handles it. updateSelectionText runs after initView, so classSelectView exists. The onNetSuccess path and the password checks are untouched.

A test should cover four cases. With one returned account, selectedTag equals its user id and the label shows its title without any tap. With two accounts and no extra, submit still shows qxzygyxgdhm. With two accounts and "userId" set to the second one's id, the second row carries sign "1", the first carries "0", and the label shows the second title. With an unknown "userId" and two accounts, the first row is pre-marked and nothing is committed.

@@ -71,10 +71,16 @@
     private TextView classSelectView;
     private String selectedTitle = "";
     /**
-     * User id of the chosen account. It stays empty until updateSelectionText runs, even though
-     * the first row is pre-marked.
+     * User id of the chosen account. It stays empty until updateSelectionText runs. That happens
+     * as soon as the list arrives when only one account is bound or when preferredUserId names
+     * one of them; otherwise the pre-marked row still has to be confirmed in the dialog.
      */
     private String selectedTag = "";
+    /**
+     * Optional user id passed as the "userId" extra. When it matches a loaded account, that
+     * account is marked and chosen instead of the first row.
+     */
+    private String preferredUserId;
 
     private void initData() {
         loadUserClassInfo();
@@ -169,6 +175,9 @@
         // These keys match the extras FindPswdActivity puts in its intent.
         phone = getIntent().getStringExtra("uphone");
         role = getIntent().getStringExtra("role");
+        // Optional; callers that already know the account can pass its user id so the user does
+        // not have to pick it again. Without it the first account is pre-marked.
+        preferredUserId = getIntent().getStringExtra("userId");
 
         initView();
         // initView runs first so classSelectView exists before the account list arrives and
@@ -255,14 +264,17 @@
 
     private void setupClassSelector() {
         // Builds one map per account, for example title "A13800000000(label)" from name, phone and
-        // BaseUtils.getRole. Only the first row gets sign "1", and it becomes the selection only
-        // after updateSelectionText runs.
+        // BaseUtils.getRole. Only one row gets sign "1": the account named by preferredUserId if
+        // it was loaded, otherwise the first. It becomes the selection right away when that
+        // account was named or is the only one, and otherwise only after updateSelectionText runs.
+        int preferredIndex = findPreferredIndex();
+        int markedIndex = preferredIndex >= 0 ? preferredIndex : 0;
         for (int i = 0; i < userInfos.size(); i++) {
             Map<String, String> groupItem = new HashMap<>();
             Object_UserInfo _object = userInfos.get(i);
             groupItem.put("title", _object.getName() + _object.getPhone() + "(" + BaseUtils.getRole(_object.getRole()) + ")");
             groupItem.put("tag", _object.getUserId());
-            if (i == 0) {
+            if (i == markedIndex) {
                 groupItem.put("sign", "1");
             } else {
                 groupItem.put("sign", "0");
@@ -274,6 +286,11 @@
         // notifyDataSetChanged.
         adapter = new ZuoyeSelectClassAdapter(thisActivity, true, userItems);
         selectedIndex = -1;
+        // Commit at once when there is nothing to choose or the caller named the account; the
+        // dialog can still be opened to switch accounts.
+        if (preferredIndex >= 0 || userInfos.size() == 1) {
+            updateSelectionText();
+        }
         classSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,7 +298,7 @@
 
                 // The label is split on commas, and each row whose title equals one of the parts
                 // gets "1", the rest "0". This is skipped until a row has been tapped, so the
-                // first-row pre-mark survives the first opening.
+                // pre-mark survives the first opening.
                 String[] classArr = ((String) classSelectView.getText()).split(",");
                 if (!(selectedIndex == -1)) {
                     for (int i = 0; i < userInfos.size(); i++) {
@@ -351,7 +368,7 @@
                     @Override
                     public void onClick(View v) {
                         // The header confirm view commits whichever row is marked, which is the
-                        // pre-marked first account if nothing was tapped.
+                        // pre-marked account if nothing was tapped.
                         dialog.dismiss();
                         updateSelectionText();
                     }
@@ -388,4 +405,20 @@
         // Applied on every update, including the placeholder case.
         classSelectView.setTextColor(Color.parseColor("#333333"));
     }
+
+    /**
+     * Position in userInfos of the account whose user id equals preferredUserId, or -1 when no
+     * id was passed or none of the loaded accounts has it. The first match wins.
+     */
+    private int findPreferredIndex() {
+        if (TextUtils.isEmpty(preferredUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < userInfos.size(); i++) {
+            if (TextUtils.equals(preferredUserId, userInfos.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
